When the device plugin is started for a newly found device and never calls back, the Flowable returned by navigate stays pending forever, and the caller cannot tell that from slow provisioning. Callers should be able to put an optional long, result_timeout_ms, in the device Bundle to limit how long they wait for the plugin's answer. When the limit passes with no answer, the Flowable should fail with a TimeoutException, distinct from a reported false. An answer given in time must still be delivered. Without the key, or with zero or a negative value, waiting stays unlimited.

The Single behind navigate has one normal way to finish: the plugin's callback arrives, onNavigateResult runs, and the result is emitted one second later. The comment above startPlugin says so itself: the Flowable stays pending until the plugin calls back. If the plugin is closed or dies without invoking that callback, nothing else ends the stream. A failed precheck does arrive as an error, but that happens before the plugin starts, so it is no help with a plugin that goes silent afterwards.

I want the limit to be optional and supplied by the caller. Provisioning probably involves a person working through screens, so no fixed number would be right for every entry point, and a built-in default would make navigations fail that are merely slow today. The Bundle already describes the request, so a result_timeout_ms entry belongs there. An absent key reads as 0, and only a value above 0 starts a timer. The value has to be stored as a long, because Bundle.getLong falls back to its default when the stored type differs; an int would quietly mean no limit, so the comment on the key states the type.

The obvious alternative is RxJava's timeout operator on the chain in navigate. It has two drawbacks here. It would also count the precheck, and more importantly it only sees the emitted value, which comes a second after the plugin has answered. With a limit of 30000, a plugin that answers at 29500 would have its result emitted at about 30500, and the operator would report a timeout for a device that was in fact set up. What I want to limit is the wait for the callback, so the timer belongs next to startPlugin and has to stop when the callback comes in.

The emitter can own that timer. SingleEmitter.setDisposable holds one resource, disposes it when the Single terminates or the subscriber leaves, and disposes the previous one when it is replaced. I arm the timer just before startPlugin, so even a callback made synchronously finds it in place, and if startPlugin throws, the resulting error cleans it up. At the top of onNavigateResult, before the widget refresh, I replace it with Disposable.disposed(). I considered handing the emitter the delayed emit instead, but then a second callback within that second would cancel the first one's result, which would change behaviour nobody asked to change.

On expiry the stream gets a TimeoutException and not false. False already means that the plugin answered and reported failure, whereas here the outcome is unknown, and a caller may want to treat the two differently. I use tryOnError because the subscriber may have gone away at the same moment, and a plain onError would then hand the exception to RxJava's global error handler.

Take a Bundle with result_timeout_ms set to 30000 and a plugin that never answers. At present the key is ignored and the Flowable never ends; with the limit it fails about 30 seconds after the plugin is started. If the plugin answers true at 29500, the timer is disposed at that point and true still arrives about a second later. With the key missing, no timer exists and replacing an empty slot has no effect, so the result is what it is now.

A callback that arrives after the limit still goes through onNavigateResult. A success refreshes the widgets as before, which is right because the device really was added, and its later emission is ignored since the emitter has already terminated. The limit does not close the plugin either; it only ends the caller's wait. A very small value such as 1 can expire before startPlugin has returned, and the plugin still opens.

Tests should pin down four cases, ideally with the io scheduler replaced by a TestScheduler: no key and no callback stays pending, a positive limit without a callback ends in TimeoutException, an answer just under the limit is delivered after it, and a late success refreshes widgets without a second signal. The header comment and the one above startPlugin also need to mention the limit, since the latter would otherwise be false.

@@ -4,7 +4,9 @@
  * copies the Bundle into the m-fields and checks the product id, login, plugin availability and
  * privacy consent. doNavigate then builds a DeviceInfo from those fields and starts the plugin.
  * The plugin's callback refreshes widgets on success and emits the result one second later; a
- * failed precheck arrives as an error on the returned Flowable.
+ * failed precheck arrives as an error on the returned Flowable. If the Bundle carries a positive
+ * result_timeout_ms and the plugin has not called back by then, the Flowable fails with a
+ * TimeoutException.
  */
 package com.hihonor.magichome.devicemanager;
 
@@ -27,13 +29,21 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @Route(path = "/device/configure_network", name = "靠近发现配网", extras = 1)
 public class AgreementDialogRoutePage extends CommonPageService {
     private static final String TAG = "AgreementDialogRoutePage";
+
+    /**
+     * Optional Bundle key, a long: how many milliseconds to wait for the plugin's callback. Absent,
+     * zero or negative means no limit.
+     */
+    public static final String KEY_RESULT_TIMEOUT_MS = "result_timeout_ms";
 
     /**
      * Set by preCheckFeasibility and read by doNavigate on the same instance, so each navigation
@@ -72,16 +82,39 @@
         StartPluginParam startPluginParam = StartPluginParam.newBuilder().setNewDevice(true).setConnectType(
                 mConnectType).build();
 
-        // The Single completes only when this callback's delayed emitResult runs, so the Flowable
-        // stays pending until the plugin calls back.
+        // Armed before the plugin starts, so that even an immediate callback finds the timer in place.
+        long timeoutMs = deviceInfo.getLong(KEY_RESULT_TIMEOUT_MS, 0L);
+        if (timeoutMs > 0) {
+            armResultTimeout(finishEmitter, timeoutMs);
+        }
+
+        // The Single completes only when this callback's delayed emitResult runs, so without a
+        // timeout the Flowable stays pending until the plugin calls back.
         PluginApiManager.getInstance().startPlugin(context, devInfo, startPluginParam,
                 (isSuc, proId) -> onNavigateResult(devInfo, finishEmitter, isSuc, proId));
 
         PluginPageExposeUtil.setSourceAndDevice(3, devInfo);
     }
 
+    /**
+     * Fails the emitter with a TimeoutException once timeoutMs has passed without a plugin callback.
+     * The emitter owns the timer and disposes it when the Single ends or its subscriber goes away.
+     */
+    private static void armResultTimeout(SingleEmitter<Boolean> finishEmitter, long timeoutMs) {
+        finishEmitter.setDisposable(Schedulers.io().scheduleDirect(() -> {
+            // tryOnError returns false instead of raising a global error if the subscriber has left.
+            if (finishEmitter.tryOnError(
+                    new TimeoutException("no plugin callback within " + timeoutMs + " ms"))) {
+                LogUtil.logInfo(TAG, "navigate: plugin callback timed out");
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS));
+    }
+
     public static void onNavigateResult(DeviceInfo devInfo, SingleEmitter<Boolean> finishEmitter, boolean isSuc, String proId) {
         LogUtil.logInfo(TAG, "navigate: suc " + isSuc);
+        // The plugin has answered: replacing the emitter's resource disposes a running timeout, so
+        // the delay before the result is emitted does not count against the limit.
+        finishEmitter.setDisposable(Disposable.disposed());
         if (isSuc) {
             CreateWidgetDialogManager.getInstance().refreshWidgetManager(devInfo);
         }
